The Fyber banner adapter does not handle its own lifecycle. Loading a second time does not clean up the spot from the earlier load. Callbacks from that superseded request still fire and can report a second "loaded" event. They can also bind the newer request's controller to a view.

Destroying the banner only destroys the spot. The old layout stays attached to its container and is still returned as the banner view. The previous creative ID also lingers after a reload.

Each load should fully replace the one before it, and destroying should fully release the banner.

Today `loadAd` writes a fresh spot into the `spot` field and a fresh controller into `unitController`, then registers listeners. Those listeners read the fields, not the objects the listeners were created for. `destroyBannerView` is the only teardown: it calls `spot.destroy()` when the field is non-null and does nothing else. `bannerLayout`, `unitController` and `creativeId` keep their values, and the layout is never detached from whatever container the host placed it in.

The first consequence shows up when `loadAd` runs again, for example on a banner refresh, before or after the previous request finishes. The earlier spot, call it A, is simply overwritten by B. A is never destroyed, so it keeps its ad and its listeners. Suppose A's request then succeeds. Its `onInneractiveSuccessfulAdRequest` builds a layout and calls `unitController.bindView(...)`, and `unitController` is now B's controller, which has no ad yet. It then calls `adapterListener.onAdLoaded`. When B succeeds, it builds another layout and reports `onAdLoaded` again. So one logical load produces two "loaded" events, and the first of them binds the wrong controller. A stale `onAdClicked`, `onAdEnteredErrorState` or impression from A is likewise reported as if it came from the current banner.

The second consequence is in destruction. After `destroyBannerView`, `getBannerView` still returns the old `RelativeLayout`. That layout is still attached to its parent, and its child views belong to a destroyed spot. A host that asks for the view again, or forgets to remove it, keeps showing a dead ad. A third, smaller issue is that `creativeId` carries over across loads. Between a reload and the new impression, `getCreativeID` reports the creative of the previous ad.

I want a single place that knows how to take the current banner apart. Both `destroyBannerView` and the start of every new load should go through it. I add a private `releaseBanner`. It first copies `spot` and `bannerLayout` into locals and clears `spot`, `unitController` and `bannerLayout`. Then it detaches the layout from its parent when that parent is a `ViewGroup`, empties the layout, and finally destroys the old spot. Clearing the fields before calling into the SDK matters. If `destroy()` synchronously fires any callback, that callback already sees a different current spot and is ignored.

To make "ignored" precise, each request captures its own spot and controller as final locals, `requestSpot` and `requestController`, and publishes them into the fields. Every listener method that reports to `adapterListener` or writes adapter state first checks `requestSpot != spot` and returns early when the request has been superseded or released. This covers the error-state, click and impression-with-data callbacks, and both request outcomes. The success path binds `requestController`, not the field, so it can never bind another request's controller. The empty callbacks stay empty, and so does the impression overload without data.

I considered comparing the `inneractiveAdSpot` parameter that the SDK passes into each callback instead of a captured local. That would probably work too. But it depends on the SDK always passing the same instance it was registered on. The captured local makes the identity check independent of that assumption and reads plainly at each site. I also considered keeping a request counter and comparing numbers. With the spot reference already serving as the identity of a request, a counter would only be a second source of truth that could drift from `spot`.

Another option is to leave the old spot alive and only suppress its callbacks. That would still leak a spot, and whatever webview or resources it holds, on every refresh. Destroying it when the next load starts is the same thing the adapter already does on `destroyBannerView`, just applied at the moment the ad stops being the current one.

`releaseBanner` is called in `loadAd` after the empty-id check, not before. A load that fails because `adapterInfo.id` is missing therefore behaves exactly as it does today. It reports the same error payload and leaves existing state alone. Since the id does not change for an adapter instance, such an adapter never had a loaded banner to begin with. `creativeId` is reset to null at the same point, so a new load never reports the previous creative. I deliberately do not clear `creativeId` inside `releaseBanner`. A caller that reads the creative ID right after destroying the banner, for reporting, still gets it as it does today.

For the success path, I read `activityRef.get()` once into a local instead of twice. The old code read it twice, and the referent could in principle vanish between the null check and the constructor call. I build the layout in a local, bind it, and only then assign `bannerLayout`. The behaviour when the activity is gone is unchanged: no layout is created and `onAdLoaded` is still reported. Turning that into a failure would mean inventing a new error payload, and that belongs to a separate decision.

The failure path keeps its payload and its exception handling exactly as they are. The only difference is the early return for a superseded request, so a stale failure from A can no longer surface as a failure of B. I do not destroy the spot inside the failure callback. It stays the current spot and is released by the next `loadAd` or by `destroyBannerView`, the same as today.

Consider a refresh during a slow request. The host calls `loadAd`, creating spot A, then calls `loadAd` again, creating spot B, and A then succeeds. Under the present lines, A's success binds B's controller to a new layout and fires `onAdLoaded`, and B's success fires it a second time. Under the new lines, the second `loadAd` destroys A and clears the fields, and A's success sees `requestSpot` (A) differ from `spot` (B) and returns. Only B's success creates a layout, binds B's controller and reports `onAdLoaded`, once.

Now a plain destroy after a successful load. Under the present lines, `getBannerView()` afterwards returns the same layout, still inside the host container. Under the new lines, the layout is removed from its parent and emptied, `getBannerView()` returns null, and `spot` and `unitController` are null. A second `destroyBannerView` call is a harmless no-op, as is one before any load, which matches today's null check on `spot`.

Imports grow by `ViewGroup` and `ViewParent` for the detach step. Public fields, method signatures, `ADAPTER_ID` and the error payloads stay as they are. Callers that read `spot`, `unitController` or `bannerLayout` directly will now see null after a destroy or during a reload. That is the intended visible difference.

A test should fire the captured request listener of a superseded spot and assert that `onAdLoaded` is not called, that the later spot's success calls it exactly once, and that `getCreativeID` is null right after a reload. A second test should add the banner view to a parent, call `destroyBannerView`, and assert that the view has no parent and `getBannerView` returns null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -53,7 +55,28 @@
 
     @Override
     public void destroyBannerView() {
-        if (spot != null) spot.destroy();
+        releaseBanner();
+    }
+
+    /**
+     * Tears down the current banner: forgets the spot, controller and layout,
+     * detaches the layout from the container holding it and destroys the spot.
+     * Fields are cleared first so callbacks of the released spot are ignored.
+     */
+    private void releaseBanner() {
+        final InneractiveAdSpot oldSpot = spot;
+        final RelativeLayout oldLayout = bannerLayout;
+        spot = null;
+        unitController = null;
+        bannerLayout = null;
+        if (oldLayout != null) {
+            final ViewParent parent = oldLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldLayout);
+            }
+            oldLayout.removeAllViews();
+        }
+        if (oldSpot != null) oldSpot.destroy();
     }
 
     @Override
@@ -74,16 +97,23 @@
             adapterListener.onAdLoadFailed(this, err.toString());
             return;
         }
-        spot = InneractiveAdSpotManager.get().createSpot();
-        unitController = new InneractiveAdViewUnitController();
-        spot.addUnitController(unitController);
+        // A new load replaces the previous banner completely; callbacks of the
+        // previous spot are ignored because it is no longer the current spot.
+        releaseBanner();
+        creativeId = null;
+        final InneractiveAdSpot requestSpot = InneractiveAdSpotManager.get().createSpot();
+        final InneractiveAdViewUnitController requestController = new InneractiveAdViewUnitController();
+        requestSpot.addUnitController(requestController);
+        spot = requestSpot;
+        unitController = requestController;
 
         final InneractiveAdRequest adRequest = new InneractiveAdRequest(adapterInfo.id);
 
-        unitController.setEventsListener(new InneractiveAdViewEventsListenerWithImpressionData() {
+        requestController.setEventsListener(new InneractiveAdViewEventsListenerWithImpressionData() {
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError
                     adDisplayError) {
+                if (requestSpot != spot) return;
                 String msg = StringDecryptor.decrypt("");
                 if (adDisplayError != null) msg = adDisplayError.getMessage();
                 adapterListener.onAdShowFailed(MA2FyberAdapterBanner.this,StringDecryptor.decrypt("")+msg);
@@ -91,6 +121,7 @@
 
             @Override
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+                if (requestSpot != spot) return;
                 adapterListener.onAdClicked(MA2FyberAdapterBanner.this);
             }
 
@@ -126,24 +157,28 @@
 
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
-                if(impressionData != null) {
+                if(requestSpot == spot && impressionData != null) {
                     creativeId = impressionData.getCreativeId();
                 }
             }
         });
 
-        spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+        requestSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                if (activityRef.get() != null) {
-                    bannerLayout = new RelativeLayout(activityRef.get());
-                    unitController.bindView(bannerLayout);
+                if (requestSpot != spot) return;
+                final Activity activity = activityRef.get();
+                if (activity != null) {
+                    final RelativeLayout layout = new RelativeLayout(activity);
+                    requestController.bindView(layout);
+                    bannerLayout = layout;
                 }
                 adapterListener.onAdLoaded(MA2FyberAdapterBanner.this);
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (requestSpot != spot) return;
                 JSONObject err = new JSONObject();
                 try {
                     err.put(StringDecryptor.decrypt(""), inneractiveErrorCode.ordinal());
@@ -152,7 +187,7 @@
                 adapterListener.onAdLoadFailed(MA2FyberAdapterBanner.this, err.toString());
             }
         });
-        spot.requestAd(adRequest);
+        requestSpot.requestAd(adRequest);
     }
 
     @Override
